The community tab tests repeat the same steps in several places, and the copies drift easily. The loop that compares the six star fortune fields with a fetched block is written out twice. Opening a picture page, waiting for its label and going back appears twice in a row. Looking up a view inside a row of the community list and casting the top fragment are repeated throughout.

I want each of these steps written once, and every test should keep exactly the checks it makes today. A failing fortune comparison should also say which key did not match, because today it shows only the two strings.

The test class drives the third tab of the main activity. Most of its steps are phrased inline each time they are needed, and several of them appear more than once. The clearest case is the fortune field check. FIELDS and KEYS are parallel arrays. Both `everySignAsksOnceForItsCodeAndShowsToday` and `starHeadingOpensFirstSignAndFiveTabsSwitchTheBlock` walk them with the same one-line loop, `for (int f = 0; f < FIELDS.length; f++) assertEquals(...get(KEYS[f]).getAsString(), text(star, FIELDS[f]))`. The two copies differ only in which JsonObject they read from: the day block in the first test and the block for the current tab in the second.

The comment above the arrays says both must keep the same length and order, and that contract is honoured in two places. I want the loop in one place, next to `text`, as a static helper that takes the block and the star page. The comment then describes the one spot that relies on it. Both tests call the helper. In the per-sign test that is the day block. In the tab test it is `body.getAsJsonObject(blocks[t])`.

While collecting the loop I also want a failure to be readable. Right now a mismatch for f = 0 reports only the expected lucky_color value and the text of tv_star_color. Nothing says which of the six fields was compared, so with a loop index a reader has to count. Passing KEYS[f] as the assertion message makes the same mismatch start with "lucky_color". The comparison is unchanged: the same expected string, the same actual text, the same equality. Only the failure text gains a prefix, so no check becomes weaker.

The second duplication is in `optionsOpenPicturesAndHelp`. The emoji option and the show option each do the same three steps. They open the option view of row 2 expecting a PicIndexFragment, wait until `TestApp.texts` of that page contains a label, and call `main.pop()`. Only the view id and the label differ: R.id.img_emoji with "撒娇表情", and R.id.img_show with "生活展示". I want a helper that takes the id and the label and does all three steps. The test then reads as two calls followed by the help page assertion, which stays as it is. The help page opens a WebViewFragment and checks its title rather than waiting for a label, so it does not fit the helper, and I leave it inline.

The third repetition is `row(rows, n).findViewById(id)`. It is spelled out for row 1 (search_item), three times for row 2 (img_emoji, img_show, img_help), for row 3 (rlt_title) and for row 4 (recyclerview inside `sign`). `row` itself is static and takes any RecyclerView, because it also serves the nested lists: the hot words list, the talk lines and the sign list in row 4. I keep it as it is. Next to it I add an instance helper that fixes the list to `rows` and takes the position and the id. That is the one list whose rows the tests reach into by id again and again. The nested lists are mostly clicked as whole rows, so they keep calling `row` directly.

The fourth is the cast `((Fragment) main.getTopFragment())` in `open`. It appears twice on consecutive lines, and a third call to `getTopFragment()` sits in the class comparison. A small private method that returns the top fragment already cast lets the wait condition read `type == top().getClass() && top().getView() != null`, and the return reads `top().getView()`. Casting does not change the runtime class, so comparing `top().getClass()` with `type` tests the same thing as comparing `main.getTopFragment().getClass()` with it. If the top fragment were ever null, both forms would throw inside the wait condition in the same way. The comment about why both checks are needed still holds and stays where it is.

I considered going further and folding FIELDS and KEYS into a single array of pairs, which would remove the parallel-array warning altogether. I decided against it. The change I want is about repeated steps, not about reshaping the data the tests share. Keeping them, with one helper as their only reader, already confines the length and order contract to one loop.

The tab test's own parallel arrays, `tabs` and `blocks`, appear only once, so they are not duplication and I leave them. The same goes for the two reads of `ShadowLog.getLogsForTag("star")` in the per-sign loop. One waits for the count and the other takes entry i, and merging them would blur that the wait comes first.

Order matters in a few spots. In the picture helper the wait must come before `main.pop()`, exactly as inline today. Otherwise the label check would run against a page that is already being torn down. The helper captures the page view in a local so the lambda can use it; the lambda reads the local but never assigns to it, which Java requires. In `sign`, the nested RecyclerView is still looked up on row 4 first and only then scrolled to entry i, so the two layout waits happen in the same order. The comment in `sign` describes behaviour that is unchanged, so it stays true.

Nothing outside this class refers to these private members, and `TestApp`, `RestClient` and the fragment classes are called the same way as before. No new import is needed. `JsonObject`, `View`, `Fragment` and `PicIndexFragment` are already imported. Since `PicIndexFragment` keeps its one use inside the helper, its import stays needed.

As a check on equivalence, take sign 0 in the per-sign test. Today it compares `day.get("lucky_color")` with tv_star_color, then grxz, lucky_direction, lucky_num, love_txt and general_txt against their views. After the change the helper walks the same six pairs in the same order against the same `day` object. In the tab test, for t = 1 the click lands on tv_star_week and the helper receives `body.getAsJsonObject("week")`, as the inline loop does today. The test names, the number of assertions and the expected values all stay as they are. When a comparison fails, the report now begins with the key name.

@@ -71,22 +71,46 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Finds the view with the given id inside row i of the community list. */
+    private View item(int i, int id) throws Exception {
+        return row(rows, i).findViewById(id);
+    }
+
+    private Fragment top() {
+        return (Fragment) main.getTopFragment();
+    }
+
     private View open(View view, Class<?> type) throws Exception {
         view.performClick();
         // Both checks are needed, because the top fragment can already have the right class before
         // its view has been created.
-        TestApp.waitFor(() -> type == main.getTopFragment().getClass() && ((Fragment) main.getTopFragment()).getView() != null);
-        return ((Fragment) main.getTopFragment()).getView();
+        TestApp.waitFor(() -> type == top().getClass() && top().getView() != null);
+        return top().getView();
     }
 
     private View sign(int i) throws Exception {
         // Row 4 holds its own RecyclerView; entry i of it is scrolled to and clicked, and the view
         // of the StarInfoFragment it opens is returned.
-        return open(row((RecyclerView) row(rows, 4).findViewById(R.id.recyclerview), i), StarInfoFragment.class);
+        return open(row((RecyclerView) item(4, R.id.recyclerview), i), StarInfoFragment.class);
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that each view FIELDS[f] of the star page shows block's value under KEYS[f]; a
+     * failure names the key that did not match.
+     */
+    private static void assertFields(JsonObject block, View star) {
+        for (int f = 0; f < FIELDS.length; f++) assertEquals(KEYS[f], block.get(KEYS[f]).getAsString(), text(star, FIELDS[f]));
+    }
+
+    /** Opens the picture page behind option id of row 2, waits until label shows, then goes back. */
+    private void pictures(int id, String label) throws Exception {
+        View page = open(item(2, id), PicIndexFragment.class);
+        TestApp.waitFor(() -> TestApp.texts(page).contains(label));
+        main.pop();
     }
 
     private static JsonObject fortune(String code) throws Exception {
@@ -100,7 +124,7 @@
 
     @Test
     public void searchOpensHotWordsAndAWordsLinesCopy() throws Exception {
-        View hot = open(row(rows, 1).findViewById(R.id.search_item), HotSearchListFragment.class);
+        View hot = open(item(1, R.id.search_item), HotSearchListFragment.class);
         RecyclerView words = hot.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("1", "晚安情话", "| 日常"), TestApp.texts(row(words, 0)));
         View talk = open(row(words, 0), TalkContentListFragment.class);
@@ -114,13 +138,9 @@
 
     @Test
     public void optionsOpenPicturesAndHelp() throws Exception {
-        View emoji = open(row(rows, 2).findViewById(R.id.img_emoji), PicIndexFragment.class);
-        TestApp.waitFor(() -> TestApp.texts(emoji).contains("撒娇表情"));
-        main.pop();
-        View show = open(row(rows, 2).findViewById(R.id.img_show), PicIndexFragment.class);
-        TestApp.waitFor(() -> TestApp.texts(show).contains("生活展示"));
-        main.pop();
-        assertEquals("使用帮助", text(open(row(rows, 2).findViewById(R.id.img_help), WebViewFragment.class), R.id.topbar_title));
+        pictures(R.id.img_emoji, "撒娇表情");
+        pictures(R.id.img_show, "生活展示");
+        assertEquals("使用帮助", text(open(item(2, R.id.img_help), WebViewFragment.class), R.id.topbar_title));
     }
 
     @Test
@@ -137,15 +157,14 @@
             // The logged code is looked up among the stub data's horoscope.signs names, which ties
             // the page heading to the code that was requested.
             assertEquals(names.get(code).getAsString(), text(star, R.id.tv_star).trim());
-            JsonObject day = fortune(code).getAsJsonObject("day");
-            for (int f = 0; f < FIELDS.length; f++) assertEquals(day.get(KEYS[f]).getAsString(), text(star, FIELDS[f]));
+            assertFields(fortune(code).getAsJsonObject("day"), star);
             main.pop();
         }
     }
 
     @Test
     public void starHeadingOpensFirstSignAndFiveTabsSwitchTheBlock() throws Exception {
-        View star = open(row(rows, 3).findViewById(R.id.rlt_title), StarInfoFragment.class);
+        View star = open(item(3, R.id.rlt_title), StarInfoFragment.class);
         TestApp.waitFor(() -> text(star, R.id.tv_star_color).length() > 0);
         JsonObject body = fortune("baiyang");
         int[] tabs = {R.id.tv_star_tom, R.id.tv_star_week, R.id.tv_star_month, R.id.tv_star_year, R.id.tv_star_today};
@@ -155,7 +174,7 @@
             // fetched body. Today comes last, so the day block is also checked after switching
             // back to it.
             star.findViewById(tabs[t]).performClick();
-            for (int f = 0; f < FIELDS.length; f++) assertEquals(body.getAsJsonObject(blocks[t]).get(KEYS[f]).getAsString(), text(star, FIELDS[f]));
+            assertFields(body.getAsJsonObject(blocks[t]), star);
         }
     }
 
